The blip store container takes entries and counts them, but cannot be asked about them afterwards. A caller that wants picture number 3, or the number under which an entry it added is held, has to keep its own count. That count goes wrong once a record is refused or a foreign child sits among the entries.

Let callers get the entry for a number, counting from one, and the number for an entry. Unknown numbers and records that are not held need a clear "none" answer. Foreign children keep their place but are never returned. Adding, reading and writing stay as they are.

The container is a one-way street for its callers. addStoreRecord checks the record id, appends the record to _childs and grows the header size. Its comment says that the instance counts the entries, so three additions give instance 3. The position of each entry is therefore settled at that moment, but nothing on the class hands it back, and nothing turns a position into a record.

That matters because in the Office drawing format a shape refers to its picture by a number into this store, starting at one, with zero meaning no picture. Whoever fills in such a reference needs the number of an entry, and whoever resolves one needs the entry. The document writer adds its entries one by one from an indexed list, so its own index probably serves as the number today. I have to check that, but the new calls do not depend on it.

A count kept outside is fragile because addStoreRecord does not keep everything it is given. A record with another id reaches assert (false), and with assertions switched off it is dropped without a word. Suppose a caller passes an FBSE A, a record with id 0xF118, and an FBSE C. The caller's count says C is number 3, while the container holds it second. Today nothing tells the caller. With the lookup, getStoreNumber(C) gives 2 and the refused record gives 0.

The obvious alternative is to have addStoreRecord return the number. I decide against it. It changes the signature of a public method that existing code is compiled against, and it helps only at the moment of adding. Entries that arrive by reading a file would still have no number, and the direction from number to entry would still be missing. Two separate queries, getStoreRecord and getStoreNumber, cover both sources and leave the existing method's signature alone.

Both queries walk _childs with an iterator and count from one. I prefer that to a second structure that maps numbers to records, since such a structure would have to follow every way a child can enter the container. I also avoid using the header instance as the upper bound. On a container that has been read, the instance presumably comes from the file and need not agree with the children that are really there. The walk is linear, which seems acceptable for the number of pictures a document usually has.

For a plain case, take an FBSE A, a raw blip B with id 0xF01E and an FBSE C, added in that order. getStoreRecord(2) gives B and getStoreNumber(C) gives 3. getStoreRecord(0), getStoreRecord(-1) and getStoreRecord(4) all give null: the counter begins at 1, so zero and negatives never match, and the loop ends before it reaches 4. No separate bounds check is needed, and zero naturally means no entry in both directions.

The read side brings one more case. createChildRecord has a last branch for ids that are neither an FBSE nor a blip. It asserts, but with assertions off it still builds a record through the superclass, which presumably ends up among the children. Such a stray takes up a position in the file, so skipping it in the count would shift every later number. I count it but do not return it. With A, a stray and C, getStoreRecord(2) gives null, getStoreRecord(3) gives C, and getStoreNumber of the stray gives 0.

Recognising a stray means the lookup needs the same id test that the add and read paths already spell out by hand. A third and fourth copy of the range would be asking for trouble, so the bounds become two constants and the test becomes isBlipRecordId, with isStoreRecordId adding the FBSE id on top. addStoreRecord uses the wider test. createChildRecord uses the narrower one, because it has already dealt with the FBSE in the branch before.

The range must keep its exact meaning, including the casts. The ids are shorts, so 0xF018 is -4072 and 0xF117 is -3817, and both ends are inclusive. 0xF01E is -4066 and passes before and after, while 0xF118 is -3816 and fails before and after. Declaring the constants as short with the same casts keeps the comparison signed on both sides. Plain int constants without the cast would be positive and would reject every blip.

For getStoreNumber I compare by identity. Two entries may carry the same picture and still be separate places in the store, and I don't want the answer to hang on how a record defines equality. If the same object is added twice, the first number is returned, which is still a valid reference to it. A null argument matches nothing and gives 0.

A test should pin down the round trip for a mix of FBSE and raw blip entries, and the null answers for 0, a negative number and one past the end. It should also check 0 for a record that was never added, the first number for one added twice, and both ends of the blip range with their outer neighbours. The stray and refused cases need assertions disabled, so they belong in a separate run. I also want to confirm that writing goes through the children in the order they are held, because a number is only useful in the file if that is so.

@@ -3,6 +3,8 @@
  * and instance in step as entries are added. On read, createChildRecord passes the shared data
  * stream to each FBSE so it can later fetch its blip by offset. On write, writeChildren sends
  * entry headers and bodies to one stream and lets each FBSE append its blip bytes to a second one.
+ * Entries are numbered from one in the order they are held; getStoreRecord and getStoreNumber
+ * translate between such a number and its entry.
  */
 package com.fenlerel.office.word.convert.doc.escher.officeart;
 
@@ -20,6 +22,11 @@
 public class OfficeArtBStoreContainer extends EscherContainerRecord
 {
     public final static short RECORD_ID = (short) 0xf001;
+
+    // blip record ids lie in the range 0xF018..0xF117, both ends included
+    private final static short FIRST_BLIP_ID = (short) 0xF018;
+    private final static short LAST_BLIP_ID = (short) 0xF117;
+
     private static final long serialVersionUID = -4406672278185490391L;
 
     // needed when deserializing
@@ -43,16 +50,15 @@
     /**
      * Only FBSE or blip ids are kept; each kept record adds its full record size to the header and
      * raises the instance by one, so the instance counts entries, e.g. three added entries give
-     * instance 3.
+     * instance 3. A record with any other id trips the assert; with assertions off it is left out,
+     * and getStoreNumber gives 0 for it.
      */
     public void addStoreRecord(EscherRecord record)
     {
         // make sure that only the correct type of child records are added
         short rid = record.getRecordId();
 
-        // blip record ids lie in the range 0xF018..0xF117
-        if ((rid == OfficeArtFBSE.RECORD_ID) ||
-            ((rid >= (short) 0xF018) && (rid <= (short) 0xF117)))
+        if (isStoreRecordId(rid))
         {
             _childs.add(record);
            _header.setSize(_header.getSize() + record.getRecordSize());
@@ -60,6 +66,60 @@
         }
         else
             assert (false);
+    }
+
+
+    /**
+     * Gives the entry with this number, counting from one. The result is null for 0 or less, for a
+     * number past the last child, and for the place of a child that is neither an FBSE nor a blip.
+     */
+    public EscherRecord getStoreRecord(int number)
+    {
+        Iterator iterChilds = _childs.iterator();
+        int current = 0;
+
+        while (iterChilds.hasNext())
+        {
+            EscherRecord er = (EscherRecord) iterChilds.next();
+            current++;
+            if (current == number)
+                return isStoreRecordId(er.getRecordId()) ? er : null;
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Gives the number of this very record object, counting from one, or 0 if it is not held as an
+     * entry. A record that was added more than once gives its first number.
+     */
+    public int getStoreNumber(EscherRecord record)
+    {
+        Iterator iterChilds = _childs.iterator();
+        int current = 0;
+
+        while (iterChilds.hasNext())
+        {
+            EscherRecord er = (EscherRecord) iterChilds.next();
+            current++;
+            if (er == record)
+                return isStoreRecordId(er.getRecordId()) ? current : 0;
+        }
+
+        return 0;
+    }
+
+
+    private static boolean isStoreRecordId(short rid)
+    {
+        return (rid == OfficeArtFBSE.RECORD_ID) || isBlipRecordId(rid);
+    }
+
+
+    private static boolean isBlipRecordId(short rid)
+    {
+        return (rid >= FIRST_BLIP_ID) && (rid <= LAST_BLIP_ID);
     }
 
 
@@ -91,11 +151,12 @@
 
         if (rid == OfficeArtFBSE.RECORD_ID)
             er = new OfficeArtFBSE(hdr, dataStream);
-        else if ((rid >= (short) 0xF018) && (rid <= (short) 0xF117))
+        else if (isBlipRecordId(rid))
             er = EscherBlipFactory.createRecord(hdr);
         else
         {
             assert (false);
+            // a foreign child keeps its place in the numbering, but is never given out as an entry
             er = super.createChildRecord(hdr);
         }
 
